The copy mold overwrites a tile's carving for good. Copying and pasting differ only by sneaking, so one forgotten key press replaces the carving the player meant to copy, and nothing keeps the old one. Using the mold again on a tile that still carries its last successful paste should give back the carving that paste replaced, instead of writing the same data again. Only the latest paste needs to be reversible, and the mold should shimmer while it has something to give back. It is fine if such a mold no longer stacks with others.

The copy mold has two actions behind one click, and the only thing separating them is func_70093_af: true reads the tile into the stack, false writes the stack's carving into the tile. The first is harmless to the world. The second assigns a clone of the stored array straight to teJoint.carvingData, and the array that was there before is simply dropped.

That makes the most natural mistake the most expensive one. A player walks up to a carved tile intending to copy it, forgets to sneak, and the mold's older contents land on the tile. The carving they wanted is then neither in the world nor in the stack.

A small example shows it, with short arrays standing for real carvings. The mold holds {1, 2} and the tile holds {5, 6}. Under the present lines one use leaves the tile at {1, 2} and {5, 6} exists nowhere. A second use clones {1, 2} over {1, 2}, sends an update and achieves nothing.

That useless second use is the opening I want. Pasting onto a tile that already carries exactly the mold's carving has no visible purpose, so it can mean "take that back" without a new key or a new item kind. Sneaking is already taken by copying, and a separate undo item would be a lot of machinery for a single step. The flip mold needs nothing comparable: mirroring on an axis is its own inverse.

To give the carving back the mold has to keep it, so a successful paste writes two extra entries to the stack's tag: the replaced carving under jb:rdata, and an int array with the dimension and the tile's three coordinates under jb:rpos. The existing keys keep their names and meaning. That matters because the copying recipe looks for jb:cdata and jb:pdata by literal name, and molds already saved in worlds hold only those. A mold without the new entries just pastes as it does now.

I prefer the stack over the tile as the place for this. Keeping it on the tile would touch the tile's own saved data and probably its update packets, and every pasted tile would carry a second carving indefinitely. On the mold there is exactly one record, and the next paste that changes a tile overwrites it.

The give-back has to be strict about when it applies. The mold must hold a record, the tile's dimension and coordinates must match it, and the tile's carving must equal the mold's stored carving. The last condition protects later work: if someone steps the palette index or flips the tile after the paste, and that changes the array, the tile no longer matches. The use is then an ordinary paste, and the reworked carving becomes the new record.

With the example, using a tile at 10, 64, 20 in dimension 0, the first use under the new lines sets the tile to {1, 2} and records {5, 6} together with {0, 10, 64, 20}. The second finds all three conditions met, sets the tile back to {5, 6} and drops the record. A third pastes {1, 2} and records {5, 6} again, so repeated uses toggle between the two.

Pasting onto a tile that already had the same carving, with no matching record, still writes and sends the update as it does today, but records nothing, since there is nothing to return. Any older record for another tile survives that, which is what a player would want if they brush against an identical neighbour after a mistake.

A paste that fails isValidCarveable afterwards currently clears the tile to null, and I leave that alone. The mold actions are themselves gated by isValidCarveable, so an emptied tile probably never reaches the mold again, and a record for it would be a promise that cannot be kept. The helper that writes a carving therefore reports whether the tile kept it, and only a kept paste is recorded. Paste and give-back share that helper, so the clone, the reset of isCarvingCompiled, the validity check and the update happen in the same order for both.

Copying needs a decision too. Once the mold takes in a different carving, the old record is stale: the tile it points at no longer matches the stored data, so the mold would shimmer without being able to act. Copying therefore drops the record, but only when the carving really changes. A player who misclicks and then sneaks on the same tile copies back what the mold already holds, and losing the way back at that very moment would defeat the purpose.

For the shimmer I override func_77636_d, which is the hook for the enchantment glint, and fall back to the superclass for everything else. It needs no new icon or translated text. The stack changes on the server, and I expect the client learns of it through the same inventory sync that already carries copied carving data, though that is worth a look in game. The visible cost is that a mold with a record has a different tag from one without, so the two do not stack until the record is gone.

Other code reaches the mold as well: the recipe probably copies the tag, in which case a duplicated mold would carry the record with it. I consider that harmless, because the position and carving conditions still have to hold before anything is given back, and using up one mold's record leaves the tile no longer matching the other's. Whether the recipe copies the whole tag should still be checked.

Tests should pin the toggle first: paste, use again, and expect the tile's original array and no record on the mold, then a third use that pastes again. Beyond that they should cover a tile altered between the two uses, which must receive the paste, and a second tile at another position with the same carving, which must not receive the first tile's old one. A sneaking copy of the pasted tile must keep the record, and a copy of a different carving must drop it. It is also worth changing the tile's array after a give-back and confirming that nothing in the stack follows it.

@@ -3,7 +3,9 @@
  * that act on joint tiles through onItemUsedToJointBlock. On a core tile the palette kind copies
  * the tile's palette into the stack's NBT or opens the palette GUI; on other joint tiles it steps
  * the tile's palette index. The copy mold stores a tile's carving data under
- * NBT_TAGNAME_CARVINGDATA or pastes it back, and the flip mold mirrors a tile's carving on one
+ * NBT_TAGNAME_CARVINGDATA or pastes it back; used again on a tile that still carries its latest
+ * paste, it gives back the carving which that paste replaced. The flip mold mirrors a tile's
+ * carving on one
  * axis. Each change to a tile's carving data is followed by markUpdateForCarvingDataMod and by
  * clearing isCarvingCompiled. The TYPE_ constants double as indexes into SUB_NAMES and
  * itemIconPrivate, so the order of all three must match.
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.mc.ancientred.jointblock.JBModContainer;
@@ -39,6 +42,13 @@
 	 */
 	public static final String NBT_TAGNAME_CARVINGDATA = "jb:cdata";
 	public static final String NBT_TAGNAME_PALETTEDATA = "jb:pdata";
+	
+	/**
+	 * Keys for the carving that the copy mold's latest paste replaced, and for the place of that
+	 * paste as {dimension, x, y, z}. Both are written and removed together.
+	 */
+	private static final String NBT_TAGNAME_REPLACEDDATA = "jb:rdata";
+	private static final String NBT_TAGNAME_REPLACEDPOS = "jb:rpos";
 	
 	/**
 	 * Damage values of the three kinds; each is also the index into SUB_NAMES and itemIconPrivate.
@@ -99,7 +109,8 @@
 		if (!entityPlayer.field_70170_p.field_72995_K && teJoint.isValidCarveable()) {
 			if (isCopyMoldTool(itemStack)) {
 				// func_70093_af true reads the tile into the stack; false writes the stack's
-				// stored carving into the tile.
+				// stored carving into the tile, or takes the latest paste back when the tile
+				// still carries it.
 				if (entityPlayer.func_70093_af()) {
 					this.copyCarvingDataFromTile(itemStack, teJoint);
 				} else {
@@ -163,6 +174,11 @@
 		// into.
 		if (!itemStack.func_77942_o()) {itemStack.func_77982_d(new NBTTagCompound());}
 		NBTTagCompound tag = itemStack.func_77978_p();
+		// A different carving makes the remembered paste stale. Copying the same carving again keeps
+		// it, so sneaking on a tile just pasted by mistake does not lose the way back.
+		if (!Arrays.equals(tag.func_74759_k(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA), teJoint.carvingData)) {
+			this.forgetReplacedCarving(tag);
+		}
 		// A copy: the tag would hold the tile's own array, and later edits of one would change both.
 		tag.func_74783_a(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA, teJoint.carvingData.clone());
 	}
@@ -175,14 +191,69 @@
 		if (!itemStack.func_77942_o()) {return;}
 		NBTTagCompound tag = itemStack.func_77978_p();
 		if (!tag.func_74764_b(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA)) {return;}
+		int[] storedData = tag.func_74759_k(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA);
+		
+		// Pasting the same carving once more would change nothing, so that use takes the paste back.
+		// The record is dropped with it, and the next use pastes again.
+		if (this.isLatestPasteInPlace(tag, storedData, teJoint, player)) {
+			int[] replacedData = tag.func_74759_k(ItemJBCopyTool.NBT_TAGNAME_REPLACEDDATA);
+			this.forgetReplacedCarving(tag);
+			this.setCarvingDataOfTile(teJoint, replacedData, player);
+			return;
+		}
+		
+		int[] previousData = teJoint.carvingData;
+		boolean isKept = this.setCarvingDataOfTile(teJoint, storedData, player);
+		// Only a paste that stayed on the tile and really changed it leaves something to give back;
+		// otherwise an older record is left as it is.
+		if (isKept && previousData != null && !Arrays.equals(previousData, storedData)) {
+			this.rememberReplacedCarving(tag, previousData, teJoint, player);
+		}
+	}
+	
+	//write carving data to tile, returns whether the tile kept it
+	private boolean setCarvingDataOfTile(TileEntityJoint teJoint, int[] carvingData, EntityPlayer player) {
 		// Cloned so the tile and the stack's tag do not share one object, and edits to the tile
 		// stay out of the stored copy.
-		teJoint.carvingData = tag.func_74759_k(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA).clone();
+		teJoint.carvingData = carvingData.clone();
 		teJoint.isCarvingCompiled = false;
-		// isValidCarveable is checked again with the pasted data in place; if it fails, the tile's
+		// isValidCarveable is checked again with the new data in place; if it fails, the tile's
 		// carving is cleared to null, and the update on the next line is sent in both cases.
-		if (!teJoint.isValidCarveable()) {teJoint.carvingData = null;}
+		boolean isKept = teJoint.isValidCarveable();
+		if (!isKept) {teJoint.carvingData = null;}
 		teJoint.markUpdateForCarvingDataMod(player);
+		return isKept;
+	}
+	
+	/**
+	 * True when the tag remembers a paste at this very tile and the tile still has the stored
+	 * carving. A tile changed since the paste does not match, so later work on it is never
+	 * thrown away in favour of the older carving.
+	 */
+	private boolean isLatestPasteInPlace(NBTTagCompound tag, int[] storedData, TileEntityJoint teJoint, EntityPlayer player) {
+		if (!tag.func_74764_b(ItemJBCopyTool.NBT_TAGNAME_REPLACEDDATA)) {return false;}
+		int[] pastePos = tag.func_74759_k(ItemJBCopyTool.NBT_TAGNAME_REPLACEDPOS);
+		if (!Arrays.equals(pastePos, this.getTilePosition(teJoint, player))) {return false;}
+		return Arrays.equals(teJoint.carvingData, storedData);
+	}
+	
+	//remember the carving replaced by a paste, and where the paste was made
+	private void rememberReplacedCarving(NBTTagCompound tag, int[] replacedData, TileEntityJoint teJoint, EntityPlayer player) {
+		tag.func_74783_a(ItemJBCopyTool.NBT_TAGNAME_REPLACEDDATA, replacedData.clone());
+		tag.func_74783_a(ItemJBCopyTool.NBT_TAGNAME_REPLACEDPOS, this.getTilePosition(teJoint, player));
+	}
+	
+	//drop the remembered carving, does nothing when there is none
+	private void forgetReplacedCarving(NBTTagCompound tag) {
+		tag.func_82580_o(ItemJBCopyTool.NBT_TAGNAME_REPLACEDDATA);
+		tag.func_82580_o(ItemJBCopyTool.NBT_TAGNAME_REPLACEDPOS);
+	}
+	
+	//dimension, x, y, z of the tile
+	private int[] getTilePosition(TileEntityJoint teJoint, EntityPlayer player) {
+		// The dimension is part of it, since the same coordinates exist in every dimension. The
+		// player stands in the tile's world while using the mold on it.
+		return new int[] {player.field_71093_bK, teJoint.field_145851_c, teJoint.field_145848_d, teJoint.field_145849_e};
 	}
 	
 	//whether the stack holds palette data
@@ -265,6 +336,16 @@
 		return super.func_82790_a(itemStack, pass);
 	}
 	
+	//shimmer while the copy mold can give a carving back
+	@SideOnly(Side.CLIENT)
+	public boolean func_77636_d(ItemStack itemStack) {
+		if (isCopyMoldTool(itemStack) && itemStack.func_77942_o()
+				&& itemStack.func_77978_p().func_74764_b(ItemJBCopyTool.NBT_TAGNAME_REPLACEDDATA)) {
+			return true;
+		}
+		return super.func_77636_d(itemStack);
+	}
+	
 	//registerIcon to itemIconPrivate
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister) {
